This base fragment builds its content view and loads its data only once, then hands the same cached view back whenever the fragment's view is recreated. Subclasses therefore have no point at which to refresh what they show when the user comes back. This happens on returning from another screen, when the page is shown again after being hidden, or when the tab is swiped back into view in a pager. Pages keep showing stale data. The base class should tell subclasses each time the fragment becomes visible and stops being visible. It should also say whether this is the first time.

The fragment inflates its layout the first time onCreateView runs, keeps it in the field v, and runs initview, initdata, setListener and initbroad in that order. Later calls only detach the cached view from its old parent and return it. So initdata runs exactly once per fragment instance. That is deliberate, because it avoids rebuilding and reloading every time the view is recreated. The side effect is that the loaded data is also kept exactly as it was on the first build.

Nothing in the class helps a subclass notice that the user is looking at the page again. A subclass could override onResume, but onResume alone is wrong in two common cases for this kind of app. When fragments are switched with hide and show, a hidden fragment stays resumed, and onResume never fires on show. Inside a pager, neighbouring pages are resumed even though they are off-screen, so onResume fires for pages the user has not opened. Each subclass would have to combine onResume, onPause, onHiddenChanged and setUserVisibleHint itself, and get the combination right. That is exactly what a base class is for.

I want one definition of visible in the base class. The fragment must be resumed, not hidden by a transaction, and carry the user-visible hint. Whenever one of those inputs changes, I recompute the value and fire a hook only on a real change. That means overriding onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls its super first and then recomputes. onPause can simply force the state to invisible, because after it returns the fragment is no longer resumed anyway.

Two empty public hooks follow the same style as setListener and initbroad, so subclasses opt in by overriding. The visible hook takes a flag that is true only the first time since the instance was created. A subclass can then skip the refresh when initdata has just loaded everything, and reload only on later returns. A second boolean field records whether the fragment has ever been visible, and a first one holds the current state. A small public query method returns that state. Subclasses that receive network callbacks can then decide whether to touch the UI, without repeating the combined check.

I considered moving initdata itself behind the visibility check, which would give lazy loading. I reject it. It would change when every existing subclass loads its data, including the pager-specific base class that extends this one and probably already has its own ideas about pager pages. Keeping initdata where it is and adding separate hooks leaves today's behaviour intact for subclasses that do not override them.

I also considered dispatching from onDestroyView or onDestroy. onPause always runs before both, so by then the fragment is already marked invisible. An extra call would only be a no-op, and I leave those methods as they are. The release hook and the progress dialog handling in onDestroy are untouched.

Take a page inside a pager that starts off-screen. Today initdata runs when the page is created, and nothing else happens as the user swipes to it, away and back. With the new lines, onResume finds getUserVisibleHint false and fires nothing. Swiping to the page calls setUserVisibleHint(true) while the page is resumed, so the visible hook runs with firstTime true. Swiping away runs the invisible hook. Swiping back runs the visible hook with firstTime false, and that is where the subclass refreshes.

Take a fragment that an activity switches with hide and show. Today hiding and showing it changes nothing the subclass can observe. With the new lines, hide gives onHiddenChanged(true), isHidden is true, and the invisible hook runs. Show gives onHiddenChanged(false) and the visible hook with firstTime false. Pressing home gives onPause and the invisible hook. Coming back gives onResume, the check passes, and the visible hook runs with firstTime false.

Edge cases: setUserVisibleHint can be called before the fragment is even created. The isResumed check makes that call a no-op, and the later onResume picks up the stored hint. onHiddenChanged while paused also evaluates to invisible and fires nothing. Repeated calls with the same state never fire a hook twice, because the change check compares against the stored state first. A fragment nested inside a hidden parent fragment is not covered, because its own isHidden stays false. I accept that and note it rather than walking the parent chain.

The new overrides call super first, so a subclass that overrides setUserVisibleHint or onHiddenChanged and calls super still gets the dispatch. I pick hook names that describe the fragment rather than generic ones like onVisible, to lower the chance of colliding with methods that subclasses such as the pager base class may already declare. That still needs a check across subclasses.

The header comment says the setup hooks run only on the first build. That stays true, but it should now mention the visibility hooks. I also add a comment in the reuse branch of onCreateView. It points out that the data held with the cached view is refreshed through the visible hook, not by rebuilding.

A test should pin down the sequences above. In a pager: off-screen and resumed gives no call, then visible(true), invisible, visible(false). With hide and show: invisible, then visible(false). Pause and resume gives invisible, then visible(false). Calling setUserVisibleHint(true) twice in a row fires only once. The query method should match the last hook fired.

@@ -3,7 +3,9 @@
  * fragment's view is recreated. The setup hooks run only on that first build. Subclasses must
  * supply the layout id, the view lookup and the data loading; listener and broadcast setup are
  * optional hooks. A single field tracks the progress dialog, so show and dismiss pair up. Teardown
- * runs the release hook and then closes any dialog still held.
+ * runs the release hook and then closes any dialog still held. Because data is loaded only once,
+ * the base also reports each time the fragment becomes visible or stops being visible to the user
+ * (resumed, not hidden, and the current page in a pager), so subclasses can refresh on return.
  */
 package cn.mitanor.merchantJS.view.fragment.base;
 
@@ -28,6 +30,8 @@
     private FailNameDialog failNameDialog;
     private RealNameDialog realNameDialog;
     private View v;
+    private boolean fragmentVisible;
+    private boolean shownBefore;
 
     @Nullable
     @Override
@@ -41,6 +45,8 @@
             if (parent!=null){
                 parent.removeView(v);
             }
+            // The data shown with the cached view is not reloaded here; subclasses refresh it in
+            // onFragmentVisible, which reports firstTime as false on later returns.
         }else{
             // First build only: the four hooks below run once per fragment instance, in this
             // order, so the view lookups done in initview are finished before initdata,
@@ -67,6 +73,22 @@
     public void setListener(){};//设置接听器
 
     public void initbroad(){};//初始化广播
+
+    /**
+     * Runs each time the fragment becomes visible to the user: resumed, not hidden and, inside a
+     * pager, the current page. firstTime is true only the first time since the fragment was
+     * created, right after initdata has loaded; later calls are the place to refresh.
+     */
+    public void onFragmentVisible(boolean firstTime){};//页面可见
+
+    /**
+     * Runs when a visible fragment stops being visible: paused, hidden or paged away.
+     */
+    public void onFragmentInvisible(){};//页面不可见
+
+    public final boolean isFragmentVisible(){
+        return fragmentVisible;
+    }
 
     /**
      * Empty by default; onDestroy calls it after the superclass call and before the progress
@@ -100,6 +122,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changeVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    // Visible means resumed, not hidden by a transaction and, in a pager, the current page.
+    private void updateVisibility() {
+        changeVisibility(isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    // Hooks fire only on a real change, so repeated lifecycle calls do not run them twice.
+    private void changeVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         freed_Resourcress();
